In the alarm service, the return sequence sits inline in the start-command dispatch, with the hold check folded into the branch condition and the overlay intent built twice. The dispatch should read purely by action, with the alarm's return-to-game steps kept together in one place. Behaviour must not change.

Today onStartCommand does two jobs at once. It picks a branch by action, and in the ACTION_ALARM branch it also runs the whole return sequence inline. That sequence warns the overlay, launches the game if LaunchManager finds it, tells the overlay to launch, and sets the next alarm. The hold check is not part of that sequence. It is folded into the branch condition as `ACTION_ALARM.equals(action) && !SaveManager.get(this).isHold()`. So a reader has to notice that an alarm with a hold saved quietly matches no branch. The two overlay starts also repeat the same `new Intent(..., null, this, ServiceFloating.class)` construction and differ only in the action.

I want the dispatch to name only actions, like the set and cancel branches already do. The alarm branch will call one private method. That method holds the hold check as an early return, followed by the steps in their current order. A small helper will take the overlay action and start ServiceFloating with it, so both overlay starts go through one line.

I considered keeping the hold check in the condition and only extracting the body. But then the rule "no hold saved" would stay split from the behaviour it guards. Moving it into the method puts the condition next to what it suppresses. This is safe because no branch follows the alarm branch. In both versions, a held alarm falls through to `stopSelf(startId)` and returns START_NOT_STICKY.

Take two examples. First, ACTION_ALARM arrives with isHold() true. Today the condition is false, nothing runs, and the service stops. With the new code, onAlarm returns at once and the service stops the same way. In both cases no next alarm is set. Second, ACTION_ALARM arrives with isHold() false. Both versions start ServiceFloating with ACTION_WARNING, then start the game activity if it is installed, then start ServiceFloating with ACTION_LAUNCH, then call setAlarm. The overlay test depends on that order: it expects WARNING before LAUNCH on ServiceFloating after an alarm. A test should also show that a held alarm starts nothing and arms no new alarm. Set and cancel are untouched, and so are the public action constants whose values ServiceFloating and the tests use.

@@ -50,20 +50,32 @@
 			setAlarm();
 		} else if (ACTION_ALARM_CANCEL.equals(action)) {
 			getAlarmManager().cancel(getAlarmIntent());
-		} else if (ACTION_ALARM.equals(action) && !SaveManager.get(this).isHold()) {
-			startService(new Intent(ACTION_WARNING, null, this, ServiceFloating.class));
-			Intent launch = LaunchManager.isInstalled(this, PACKAGE_GAME);
-			if (launch != null) {
-				startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}
-			startService(new Intent(ACTION_LAUNCH, null, this, ServiceFloating.class));
-			setAlarm();
+		} else if (ACTION_ALARM.equals(action)) {
+			onAlarm();
 		}
 
 		// stopSelf(startId) stops the service only when no newer command has arrived, so
 		// overlapping starts are not cut short.
 		stopSelf(startId);
 		return START_NOT_STICKY;
+	}
+
+	private void onAlarm() {
+		// With a hold saved the alarm is dropped and no next alarm is set.
+		if (SaveManager.get(this).isHold()) {
+			return;
+		}
+		startFloating(ACTION_WARNING);
+		Intent launch = LaunchManager.isInstalled(this, PACKAGE_GAME);
+		if (launch != null) {
+			startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
+		startFloating(ACTION_LAUNCH);
+		setAlarm();
+	}
+
+	private void startFloating(String action) {
+		startService(new Intent(action, null, this, ServiceFloating.class));
 	}
 
 	private void setAlarm() {
